The face chooser gives no sign of where a face can be tapped: only its point is drawn, although the whole box around the face responds. Picking is also imprecise. Where two boxes overlap, the face added first always wins, even when the tap lies closer to the other one, and a finger that starts elsewhere and merely lifts over a face still selects it. Show each face's box, white for the active face and grey for the others. Let the nearest face win where boxes overlap, and select only when the touch both starts and ends on the same face.

The view keeps two lists, `points` and `faces`. `onDraw` only walks `points`, painting a circle in white for `activeFaceIndex` and in grey for the rest. `onTouchEvent` only looks at `faces`, testing the position against a box made from the centre and the size. The area that reacts to a finger is therefore never shown, and the user has to guess how far it reaches around the circle.

The choice itself has two weaknesses. `indexOfFirst` returns the first face whose box holds the position, so in an overlap the order of the `addFace` calls decides and the distance to the faces does not. The handler also reacts to `ACTION_UP` alone and never looks at where the gesture began. A swipe that starts on the background and happens to end on a face counts as a tap on it.

Take an image rect from (0, 100) to (1000, 900), so 1000 wide and 800 high. Face 0 has centre (0.4, 0.5) and size 0.4 by 0.5, which puts its centre at (400, 500) and its box at 200 to 600 across and 300 to 700 down. Face 1 has centre (0.65, 0.5) and size 0.3 by 0.375, so its centre is at (650, 500) and its box spans 500 to 800 across and 350 to 650 down. A tap at (580, 500) is inside both. The present lines pick face 0, which is 180 pixels away, although face 1 is only 70 pixels away. With the nearest centre deciding, the result is face 1.

With the same faces, a finger that goes down at (50, 150) and lifts at (650, 500) selects face 1 today, because only the lift is examined. In the new handling the press at (50, 150) falls in no box, so `pressedFaceIndex` becomes -1 and the lift does nothing. The listener is not called either. That is a change a caller can notice, and it is the intended one.

Drawing and hit testing should share one source for the geometry, otherwise the outline could drift away from the area that really reacts. I put the conversion from fractions to view coordinates into `faceBox`, which returns a `RectF` built on the existing `onView` helper. `onDraw` outlines that rectangle and `isInFace` tests against it. I do not use `RectF.contains`, because it excludes the right and bottom edges, while the present comparisons use `<=` on every side. Closed ranges keep the edges tappable.

For overlaps, the smallest box would be another possible rule, but it would let a small face take a tap right next to a larger face's centre. The distance to the centre matches what the user aims at, since the drawn points presumably sit on or near the faces. `faceAt` filters the boxes that hold the position and sorts them by distance. `sortedBy` is stable, so two equally distant faces still resolve to the one added first, and a position inside just one box gives that face as before.

For the gesture, I remember the face under the finger on `ACTION_DOWN` and, on `ACTION_UP`, require the position to be inside that same face's box. Checking the remembered face, and not asking `faceAt` again, matters in an overlap: a small slip of the finger past the midpoint between two centres should not cancel the tap. A cancelled gesture needs no handling of its own, because it brings no `ACTION_UP` and the next `ACTION_DOWN` overwrites the remembered index. Tapping the face that is already active still calls the listener.

Two smaller things follow from drawing the boxes. `addFace` does not request a redraw today, which is harmless while its data is never painted, but now it has to call `invalidate`. The shared `paint` also has to switch to `STROKE` for the outlines and back to `FILL` before the circles, or the points would turn into rings. Boxes are painted first so that the points stay on top, and `faceColor` gives both the same colours. `BeautyFeatureView` calls `setActiveFaceIndex` followed by `invalidate`, and this now recolours the box together with the point without any change there.

A test should pin down the overlap case with the values above, a tap inside a single box, a gesture that starts outside and ends inside, and one that starts inside and ends outside. Each should check whether the listener is called and with which index. Any existing test that sends a bare `ACTION_UP` would have to send `ACTION_DOWN` first, as a real gesture does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.MotionEvent
@@ -14,8 +15,9 @@
 /**
  * Missing from the first commit; written from its caller (BeautyFeatureView): the face chooser laid
  * over a beauty tool's picture. Each face is a point and a size in fractions of the picture, whose
- * place on the view is the image rect; the active face's point is drawn white, the others grey, and
- * a tap inside a face's box makes it active and tells the listener.
+ * place on the view is the image rect; the active face's point and box are drawn white, the others
+ * grey, and a tap that starts and ends inside a face's box makes it active and tells the listener.
+ * Where boxes overlap, the face whose centre is nearest to the finger is taken.
  */
 class DalroRiaControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -23,6 +25,7 @@
     private val points = mutableListOf<PointF>()
     private val faces = mutableListOf<Pair<PointF, SizeF>>()
     private var activeFaceIndex = 0
+    private var pressedFaceIndex = -1
     private var listener: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -38,6 +41,7 @@
 
     fun addFace(center: PointF, size: SizeF) {
         faces.add(center to size)
+        invalidate()
     }
 
     fun setActiveFaceIndex(index: Int) {
@@ -51,22 +55,47 @@
 
     private fun PointF.onView() = PointF(imageRect.left + x * imageRect.width(), imageRect.top + y * imageRect.height())
 
+    private fun faceBox(index: Int): RectF {
+        val (center, size) = faces[index]
+        val onView = center.onView()
+        val halfWidth = size.width * imageRect.width() / 2
+        val halfHeight = size.height * imageRect.height() / 2
+        return RectF(onView.x - halfWidth, onView.y - halfHeight, onView.x + halfWidth, onView.y + halfHeight)
+    }
+
+    private fun isInFace(index: Int, x: Float, y: Float) =
+            faceBox(index).let { box -> x in box.left..box.right && y in box.top..box.bottom }
+
+    /** The face whose box holds the position, the nearest one where boxes overlap, or -1. */
+    private fun faceAt(x: Float, y: Float): Int = faces.indices
+            .filter { index -> isInFace(index, x, y) }
+            .sortedBy { index -> faceBox(index).let { box -> PointF.length(x - box.centerX(), y - box.centerY()) } }
+            .firstOrNull() ?: -1
+
+    private fun faceColor(index: Int) = if (index == activeFaceIndex) Color.WHITE else Color.GRAY
+
     override fun onDraw(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * resources.displayMetrics.density
+        faces.indices.forEach { index ->
+            paint.color = faceColor(index)
+            canvas.drawRect(faceBox(index), paint)
+        }
+        paint.style = Paint.Style.FILL
         points.forEachIndexed { index, point ->
-            paint.color = if (index == activeFaceIndex) Color.WHITE else Color.GRAY
+            paint.color = faceColor(index)
             val onView = point.onView()
             canvas.drawCircle(onView.x, onView.y, 8 * resources.displayMetrics.density, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedFaceIndex = faceAt(event.x, event.y)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            val index = faces.indexOfFirst { (center, size) ->
-                val onView = center.onView()
-                Math.abs(event.x - onView.x) <= size.width * imageRect.width() / 2 &&
-                        Math.abs(event.y - onView.y) <= size.height * imageRect.height() / 2
-            }
-            if (index >= 0) {
+            val index = pressedFaceIndex
+            if (index >= 0 && isInFace(index, event.x, event.y)) {
                 activeFaceIndex = index
                 invalidate()
                 listener?.invoke(index)
